The scholar home page tests only ever open the page for "u3" with is_follow "0". That covers following and then unfollowing within one visit, but never a visit to a scholar the user already follows. That is the usual way people reach the unfollow action. After the unfollow, the test also stops once server state drops "u3". It never checks that the page's label goes back to the unfollowed text. Wanted: a case that opens the page as already followed and unfollows from there, and a check that the label returns after unfollowing.

Today both tests open the page the same way. They call Robolectric.buildActivity with an Intent carrying userId "u3" and is_follow "0", then setup(). The first test also calls get() to keep the activity. The first test waits for the unfollowed label and "关注\n0", taps tv_action_scholar_home, and waits until user 10001's follows array contains "\"u3\"". It then waits for the text_del_follow label, taps again, and waits until the array no longer contains "\"u3\"". The second test only needs the page to start, so it can read the loading dialog.

So two things are missing. First, the is_follow "1" path is never exercised. A page that trusts the extra to choose its starting label and its first action could get that path wrong unnoticed. For example, it might show the follow label, or send a follow request when the user means to unfollow. Second, the first test checks only server state after the unfollow. It never checks that the page shows the unfollowed label again. A page that updates the server but leaves "text_del_follow" on screen would pass.

Since a third test needs to open the page with a different extra, I want a small private helper that takes the is_follow value, builds the activity for "u3", runs setup() and returns it. The lines are duplicated already, and a third copy with only "0" changed to "1" would make the one real difference easy to miss. I keep userId fixed at "u3". The follows() search and the header comment are built around that id, and parameterising it would widen the change with no case that needs it. The helper returns the activity from get(). The error test can ignore the return value, because it reads the dialog through ShadowDialog.getLatestDialog() anyway.

The new test needs server state that already lists "u3" among 10001's follows before it opens a page with is_follow "1". Otherwise the unfollow it triggers would be meaningless, and the final "not contains" check would hold vacuously. I do not want to write into server state directly from here, because that would tie the test to the stored document's layout. Instead, the test follows through the UI first. It opens the page with "0", waits for the unfollowed label, taps, and waits for follows() to contain "\"u3\"". That reuses the path the first test already proves. Only after that does it open a second page with "1". The ServerTest base probably resets state between tests, so this setup has to live inside the test itself.

On the second page, the test waits for the text_del_follow label before it taps. This is the same guard the first test uses before its second tap, so the tap acts on the followed state. Then it waits for follows() to lose "\"u3\"" and for the unfollowed label to come back. With the present lines, nothing ever builds an Intent with is_follow "1". With the new lines, the second page gets "1", must start showing text_del_follow, and must remove "u3" from the array after one tap.

In the first test I add one wait after the final server check: the unfollowed label must be found again under root. The page probably flips the label back when the unfollow is answered, just as it flipped it to text_del_follow after the follow. I wait for the label only after the server no longer lists "u3", so the order of the two effects does not matter. The existing checks all stay, including the "关注\n0" wait and the quoted-id search, so nothing is loosened.

The error test keeps its shape. It sets the ended token, closes any shared dialog, opens the page, and asserts that the latest dialog is a MyProgressDialog that stops showing. Only the opening line becomes open("0"). Its comment says setup() opens the page, so I reword it to say the helper runs setup(). Otherwise the comment would point at a call that no longer stands there. The file's header comment describes exactly two tests and only is_follow "0". It needs to mention "1" and the new third test, or it becomes false.

No new imports are needed. Intent, Robolectric, View, R and ScholarScreens are all already used in the file. The helper is private and static, like follows(), so nothing outside the file relies on it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of ScholarHomeActivity opened for user "u3" with is_follow "0". One test taps
- * the action button twice and watches the follows list of user 10001 in server state. The other
- * ends the session and checks that the loading dialog opened at start-up closes again.
+ * Robolectric tests of ScholarHomeActivity opened for user "u3" with is_follow "0" or "1". One test
+ * taps the action button twice and watches the follows list of user 10001 in server state. Another
+ * follows first, then opens the page again as followed and unfollows from there. The last ends the
+ * session and checks that the loading dialog opened at start-up closes again.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -34,11 +35,19 @@
         return server.state().find("scholar", "users", "userId", "10001").get("follows").toString();
     }
 
+    /**
+     * Opens the home page of user "u3" with the given is_follow extra ("0" for not followed, "1"
+     * for followed) and runs it through setup().
+     */
+    private static ScholarHomeActivity open(String isFollow) {
+        return Robolectric.buildActivity(ScholarHomeActivity.class,
+                new Intent().putExtra("userId", "u3").putExtra("is_follow", isFollow)).setup().get();
+    }
+
     @Test
     public void followThenUnfollowAScholar() {
         loginAs("13800138000");
-        ScholarHomeActivity home = Robolectric.buildActivity(ScholarHomeActivity.class,
-                new Intent().putExtra("userId", "u3").putExtra("is_follow", "0")).setup().get();
+        ScholarHomeActivity home = open("0");
         View root = home.getWindow().getDecorView();
         // Before any click, the page must show both the unfollowed label and a follow count of 0.
         idleUntil(() -> ScholarScreens.exact(root, home.getString(R.string.unfollowed)) != null);
@@ -50,6 +59,27 @@
         idleUntil(() -> ScholarScreens.exact(root, home.getString(R.string.text_del_follow)) != null);
         home.findViewById(R.id.tv_action_scholar_home).performClick();
         idleUntil(() -> !follows().contains("\"u3\""));
+        // Once the unfollow is answered, the label goes back to unfollowed.
+        idleUntil(() -> ScholarScreens.exact(root, home.getString(R.string.unfollowed)) != null);
+    }
+
+    @Test
+    public void unfollowFromAPageOpenedAsFollowed() {
+        loginAs("13800138000");
+        // Follow first from a page opened as not followed, so server state already holds "u3".
+        ScholarHomeActivity first = open("0");
+        View firstRoot = first.getWindow().getDecorView();
+        idleUntil(() -> ScholarScreens.exact(firstRoot, first.getString(R.string.unfollowed)) != null);
+        first.findViewById(R.id.tv_action_scholar_home).performClick();
+        idleUntil(() -> follows().contains("\"u3\""));
+        // A later visit passes is_follow "1"; the page must start in the followed state and its
+        // tap must unfollow.
+        ScholarHomeActivity home = open("1");
+        View root = home.getWindow().getDecorView();
+        idleUntil(() -> ScholarScreens.exact(root, home.getString(R.string.text_del_follow)) != null);
+        home.findViewById(R.id.tv_action_scholar_home).performClick();
+        idleUntil(() -> !follows().contains("\"u3\""));
+        idleUntil(() -> ScholarScreens.exact(root, home.getString(R.string.unfollowed)) != null);
     }
 
     @Test
@@ -59,10 +89,9 @@
         LoginUser.getInstance().token = "token-ended";
         // The loading dialog is shared app-wide; one that an earlier screen left open would be reused.
         LoadingUtil.closeProgressDialog();
-        // setup() opens the page, and the dialog it shows during start-up becomes the latest
+        // open() runs setup(), and the dialog the page shows during start-up becomes the latest
         // dialog read next.
-        Robolectric.buildActivity(ScholarHomeActivity.class,
-                new Intent().putExtra("userId", "u3").putExtra("is_follow", "0")).setup();
+        open("0");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof MyProgressDialog);
         idleUntil(() -> !loading.isShowing());
